The number picker dialog only offers every whole number between its bounds. For settings that move in fixed increments, such as a delay in steps of 5 or a volume in steps of 10, the user has to scroll through dozens of values that make no sense. I'd like to be able to build the dialog with a step as well as a minimum and a maximum, so that the wheel shows only the values on that step, and the listener still receives real values rather than wheel positions. Existing uses without a step must behave exactly as they do now.

Today every constructor ends up in init, which creates the NumberPicker and calls setMinValue(min) and setMaxValue(max) directly. The wheel therefore spans every integer in the range, and the OK handler passes _myNumberPicker.getValue() straight to the listener as the new value. show(int) also hands the caller's value straight to setValue. The class has no notion of a step because the picker's value and the real value are always the same number.

NumberPicker has no step setting of its own. The usual way to get one is to let the picker run over positions 0 to count-1 and give it string labels through setDisplayedValues. That means the picker's value stops being the real value. So I need a translation in both directions. One turns a real value into a wheel position when show(int) seeds the picker. The other turns a position back into a real value when OK is pressed. To do this the builder has to remember the minimum and the step, so I add two fields, _myMin and _myStep.

I could apply labels in every case and treat plain ranges as step 1. The default constructors rule that out, because they use the range 0 to Integer.MAX_VALUE, and building one label per value would be absurd. So step 1 keeps the exact current path: setMinValue(min), setMaxValue(max), no labels. Both translation helpers return their input unchanged when _myStep is 1. Callers that don't pass a step get the same picker, the same seeded value and the same values in onValueValidated as before. Only a step above 1 takes the labelled path.

The new entry point is a fourth public constructor, taking a context, min, max and step. The three existing constructors all call init with three arguments. Rather than rewrite them, I keep a three-argument init that forwards with a step of 1, and move the real work into a four-argument init. A step below 1 has no meaning and would divide by zero, so init rejects it with an IllegalArgumentException.

In the labelled path the number of positions is (max - min) / step + 1, computed in long so that wide ranges do not overflow before the division. If max is below min that count could be zero or negative and the label array could not be built, so I reject that case explicitly too. The plain path keeps whatever NumberPicker does with such bounds today. A max that is not on the grid is simply left out. For example, min 0, max 12, step 5 gives three positions labelled 0, 5 and 10. The label for position i is min + i * step, also computed in long before the cast. The picker's min is set to 0, then its max to count - 1, then the labels, so the label array always matches the range when it is applied.

Seeding follows the same grid. toPickerValue subtracts the minimum, divides by the step, and clamps the result between 0 and the picker's current max value. A value below the minimum lands on the first position. A value past the end lands on the last. A value between two steps lands on the lower one, because the offset is non-negative there and integer division truncates. _myOldValue still stores the value the caller passed, unchanged, so the first argument of onValueValidated stays what show received. This matches the class comment's promise that the remembered value is reported. fromPickerValue computes min + position * step for the second argument.

Two worked examples. With min 0, max 100, step 5, show(35) seeds position 7, which is labelled "35". If the user scrolls two notches up and presses OK, the picker's value is 9 and the listener receives (35, 45). Under the present code there is no such constructor; the nearest one, min 0 and max 100, would show all 101 values. With the same step, show(12) seeds position 2, labelled "10", and pressing OK straight away reports (12, 10). The old and new values differ only because 12 is off the grid. I mention this in the class comment so nobody mistakes it for a bug.

The other edits follow from this. The OK handler calls fromPickerValue instead of passing getValue() directly. show(int) calls toPickerValue before setValue. The header comment gains a sentence on stepped ranges. The existing comment in show about the inherited show() skipping the seed stays true. The listener interface, the Cancel button and setOnValidateValueListener do not change.

A test should check that the step-1 constructors still report exactly what the wheel shows. With step 5 over 0 to 100, it should check that the picker has 21 positions labelled from "0" to "100", that show(35) seeds position 7, and that OK after moving to position 9 reports 45. It should check that show(12) seeds the "10" position and that show(-3) and show(500) clamp to the first and last positions. Finally, a step of 0, and a max below the min with a step above 1, should both throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Wraps a NumberPicker in an AlertDialog builder. Each constructor fixes the picker's range
  * through init, and show(int) seeds the value and remembers it before opening the dialog. OK
  * reports the remembered value and the picked value to the listener, if one is set; Cancel only
- * closes the dialog.
+ * closes the dialog. A constructor taking a step limits the picker to min, min + step, ... up to
+ * max; a value given to show(int) that is off that grid is shown at the step just below it, while
+ * the remembered value stays the one passed.
  */
 package fr.ralrevex.android.fwk.dialogs;
 
@@ -21,6 +23,10 @@
     private NumberPicker              _myNumberPicker;
 
     private int                       _myOldValue;
+
+    private int                       _myMin;
+
+    private int                       _myStep;
 
     private OnValidateValueListener _myListener;
 
@@ -43,11 +49,44 @@
         init(context, min, max);
     }
 
+    public DialogNumberPicker(Context context, int min, int max, int step) {
+        super(context);
+
+        init(context, min, max, step);
+    }
+
     private void init(Context context, int min, int max) {
+        init(context, min, max, 1);
+    }
+
+    private void init(Context context, int min, int max, int step) {
+
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+
+        _myMin = min;
+        _myStep = step;
 
         _myNumberPicker = new NumberPicker(context);
-        _myNumberPicker.setMinValue(min);
-        _myNumberPicker.setMaxValue(max);
+        if (step == 1) {
+            _myNumberPicker.setMinValue(min);
+            _myNumberPicker.setMaxValue(max);
+        } else {
+            if (max < min) {
+                throw new IllegalArgumentException("max must not be below min: " + min + " > " + max);
+            }
+            // With a step the picker runs over positions 0..count-1 and shows the matching values
+            // as labels; a max that is not on the grid is left out.
+            int count = (int) (((long) max - min) / step) + 1;
+            String[] labels = new String[count];
+            for (int i = 0; i < count; i++) {
+                labels[i] = String.valueOf((int) (min + (long) i * step));
+            }
+            _myNumberPicker.setMinValue(0);
+            _myNumberPicker.setMaxValue(count - 1);
+            _myNumberPicker.setDisplayedValues(labels);
+        }
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so
         // values are changed by scrolling, not typed.
         _myNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -62,7 +101,7 @@
                 // The listener is read when OK is clicked, so it may be set after the dialog is
                 // shown.
                 if (_myListener != null) {
-                    _myListener.onValueValidated(_myOldValue, _myNumberPicker.getValue());
+                    _myListener.onValueValidated(_myOldValue, fromPickerValue(_myNumberPicker.getValue()));
                 }
             }
         });
@@ -79,9 +118,24 @@
         // Calling the inherited show() instead skips this, so the old value reported stays 0 or
         // the previous one.
         _myOldValue = pValue;
-        _myNumberPicker.setValue(pValue);
+        _myNumberPicker.setValue(toPickerValue(pValue));
 
         return show();
     }
 
+    private int toPickerValue(int pValue) {
+        if (_myStep == 1) {
+            return pValue;
+        }
+        long position = ((long) pValue - _myMin) / _myStep;
+        return (int) Math.max(0, Math.min(position, _myNumberPicker.getMaxValue()));
+    }
+
+    private int fromPickerValue(int pPosition) {
+        if (_myStep == 1) {
+            return pPosition;
+        }
+        return (int) (_myMin + (long) pPosition * _myStep);
+    }
+
 }
